The walk-through where a parent applies for leave for a single day only checks how the leave appears in the list afterwards. It should also check that the application sent to the school counts that leave as one day, since same-day leave is the easiest length to miscount.

The test that goes through the pickers submits a leave with the reason Fever, returns to the records and looks for today's date on both sides of "to" and for "Sick leave". That shows the dates arrive, but it says nothing about the number of days the application claims. The other test that inspects the outgoing request uses 2026-12-17 to 2026-12-18, a range of two days, so the shortest possible leave goes out without anyone looking at its length.

Same-day leave is the boundary worth pinning. Suppose the form adds the closing day only when the two dates differ. For 2026-12-17 to 2026-12-18 it would still send 2, while for today to today it would send 0, and under the present checks the list would probably look right anyway. With the new assertion the request has to contain days=1, so a count of 0 fails there. I take the parameter name days from the form's existing request; the value follows from counting both the first and the last day.

I prefer to check this in the picker walk-through because it already submits exactly such a leave, so another setup would only repeat it. The request has to be read from the save_leave call onward, as the first test does, or an earlier request could satisfy the check. Since two tests now need that slice, I put it in one helper, sentApplication, instead of copying the substring expression. The helper also asserts that the call is in the log, so a missing application fails with a plain message and not with an index error from substring.

The first test keeps its wait and its assertions on type, start_date and end_date, and reads the same text as before. In the walk-through I read the log after Finger.back, when the form has probably finished and the request is therefore recorded. I leave the sent dates out of the new check, because the list lines right after it already cover them. The match is a plain contains, like its neighbours, so it would also accept days=10; I accept that, as the failure I care about is an off-by-one at the short end.

@@ -62,6 +62,14 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The request log from the leave application onward, so earlier requests cannot satisfy a check. */
+    private String sentApplication() {
+        String requests = server.requests();
+        int from = requests.indexOf("/mobile/atte/save_leave");
+        assertTrue("No leave application was sent", from >= 0);
+        return requests.substring(from);
+    }
+
     @Test
     public void aParentAppliesForLeaveAndTheListReloads() {
         // activityType 1 opens the records screen for the parent's child.
@@ -86,9 +94,7 @@
         activity.findViewById(R.id.btn_submit).performClick();
 
         SchoolServerSession.waitUntil(() -> server.requests().contains("/mobile/atte/save_leave"));
-        // The checks read only from the save_leave request onward, so earlier requests cannot
-        // satisfy them.
-        String sent = server.requests().substring(server.requests().indexOf("/mobile/atte/save_leave"));
+        String sent = sentApplication();
         assertTrue(sent.contains("type=1"));
         assertTrue(sent.contains("start_date=2026-12-17"));
         assertTrue(sent.contains("end_date=2026-12-18"));
@@ -133,6 +139,11 @@
         Finger.tap(Finger.view(apply, R.id.btn_submit));
         Finger.back(records, apply);
 
+        // Both ends are the same day, and a leave that starts and ends on one day counts as one
+        // day, not none.
+        String sent = sentApplication();
+        assertTrue(sent, sent.contains("days=1"));
+
         Finger.shown(records, day(0) + " to " + day(0));
         Finger.shown(records, "Sick leave");
         Finger.shown(records, "Pending");
